On a short registration step the next button keeps a 16dp gap to the bottom of the viewport. On a step whose fields are taller than the free space, that gap disappears and the button ends flush with the edge. The spacing below the button should be the same on every step, including when the button is scrolled into view, and short steps should look as they do now.

The gap below the next button is not padding at all today. It comes from `contentMinHeight`, which subtracts `headerHeight`, `buttonHeight` and then another `topPadding` from `maxHeight`. The `buttonModifier` itself only has horizontal padding and `padding(top = topPadding)`, and because `onSizeChanged` precedes that padding, `buttonHeight` already covers the space above the button. The extra `topPadding` therefore belongs to nothing that is drawn. It simply leaves 16dp unused below the button, and only while the minimum height decides the size of the content.

With the values from the existing comment, `maxHeight` is 640dp, the header is 120dp, the button is 80dp and the minimum is 424dp. A short form gives 120 + 424 + 80 = 624dp, so 16dp remain under the button. If the fields need 440dp, the sum is exactly 640dp and the gap is gone. If they need 700dp, the column is 900dp long and scrolls, and the button ends at the very last pixel.

I want the gap to be part of the button, so I change its top padding to `padding(vertical = topPadding)` and stop subtracting `topPadding` in `contentMinHeight`. The measured button then becomes 96dp in the same example, and 640 - 120 - 96 is still 424dp, so a short form keeps both its content minimum and its 16dp gap. The 440dp form now adds up to 656dp and scrolls by 16dp, and the 700dp form adds up to 916dp, each with 16dp below the button. Only dropping the subtraction would be smaller, but it would push the button against the edge on short steps too, which makes the spacing consistent in the wrong direction. Keeping the subtraction and adding the bottom padding would count the gap twice and leave 32dp on short steps.

One further effect is intended. `bringIntoViewRequester` also precedes the padding, so the area it asks to show now includes the 16dp under the button. When the caller requests it, probably when the keyboard opens, the button should stop slightly above the edge instead of touching it. On a very short screen the subtraction can still go negative, and the result is clamped to 0dp as the comment there describes. Before the first measurement both heights are 0, so the minimum is briefly the full `maxHeight` instead of 16dp less, until the real sizes arrive. The comments that give the 80dp example and describe the measured button height have to follow the new arithmetic.

A UI test should pin the distance between the bottom of the visible button and the bottom of the viewport. One case uses a short form, and another uses a form taller than the viewport that is scrolled to its end, and both should give 16dp. A third case with fields needing about 440dp in a 640dp viewport is worth having, because there the gap vanishes today without the form even scrolling.

@@ -99,14 +99,15 @@
                 }
             }
 
-            // The form takes at least the height left free by the header and the next button
-            val contentMinHeight = maxHeight -
-                with(density) { headerHeight.intValue.toDp() } -
-                with(density) { buttonHeight.intValue.toDp() } -
-                topPadding
-            // Example: maxHeight 640dp, header 120dp, button 80dp and topPadding 16dp give a 424dp
-            // minimum. A negative result on a short screen is clamped to 0dp. The content fades
-            // over whenever uiState names another field.
+            // The form takes at least the height left free by the header and the next button.
+            // buttonHeight already contains the padding above and below the button, so no padding
+            // is subtracted here.
+            val contentMinHeight = with(density) {
+                maxHeight - headerHeight.intValue.toDp() - buttonHeight.intValue.toDp()
+            }
+            // Example: maxHeight 640dp, header 120dp and button 96dp (padding included) give a
+            // 424dp minimum. A negative result on a short screen is clamped to 0dp. The content
+            // fades over whenever uiState names another field.
             AnimatedContent(
                 targetState = uiState,
                 modifier = Modifier
@@ -120,12 +121,16 @@
             }
 
             // next button
+            // The gap below the button is its own padding, so it is there both when a short form
+            // leaves the button at the viewport bottom and at the end of a long, scrolled form.
+            // onSizeChanged precedes the padding, so the measured height includes the space above
+            // and below the button.
             val buttonModifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .onSizeChanged { buttonHeight.intValue = it.height }
                 .padding(horizontal = topPadding)
-                .padding(top = topPadding)
+                .padding(vertical = topPadding)
             val text = stringResource(R.string.change_phone_step_1_next)
             // brandStyle only chooses the button style; the colours come from the theme either
             // way.
@@ -137,9 +142,8 @@
                 background = baseColors.altBackground,
                 content = baseColors.altContent
             )
-            // The measured button height includes the horizontal and top padding, because
-            // onSizeChanged precedes them in buttonModifier. bringIntoViewRequester lets the
-            // caller scroll the button into view.
+            // bringIntoViewRequester lets the caller scroll the button into view, together with
+            // the padding around it.
             StyledButton(
                 modifier = buttonModifier,
                 text = text,
